Applying a filter on the product list screen does nothing visible. The screen subscribes to the catalog once, right after the unfiltered catalog is set up. Each later filter request then swaps in a brand-new catalog object that nobody is subscribed to, so the filtered products never reach the adapters and the screen keeps showing the unfiltered list. A pull-to-refresh after filtering is also likely to crash. The catalog that screens observe should stay the same object and always follow the most recent filter (or unfiltered) request, so a single subscription is enough.

Right now both initData and initFilterData build a fresh ProductDataSourceFactory and a fresh PagedList.Config. They end by assigning a new LiveData to the public field productPagedList, built with a LivePagedListBuilder. The comment in initFilterData even says the screen must observe the new productPagedList after every call. That puts the burden on every caller to re-subscribe, and the product list activity does not. It calls initData, observes model.productPagedList twice (once per adapter), and later calls initFilterData from its filter handling without observing again.

The effect follows from how LivePagedListBuilder works. Its LiveData only builds a data source and starts loading when it becomes active, that is, when something observes it. Take the sequence initData, observe, then initFilterData with categoryId "3" and a price range. The activity's observers stay attached to the first LiveData, which keeps delivering the unfiltered catalog. The second LiveData is never observed, so the filtered request is probably never even sent.

It gets worse with refresh. refresh() reads mProductDataSourceFactory, which now points to the filter factory. It calls getProductLiveDataSource().getValue().invalidate() on it. That factory's create() has probably never run, because nothing activated its list. So getValue() is probably null, and refresh throws a NullPointerException. The comment above refresh already warns about that case, but here it is reached through normal use, not misuse.

The cause is that the identity of the exposed LiveData changes on every init call. The fix is to make productPagedList one stable object that follows whichever factory is current. The lifecycle library offers exactly that through Transformations.switchMap. I keep a private MutableLiveData of ProductDataSourceFactory. productPagedList becomes the switchMap of it, mapping each factory to new LivePagedListBuilder<>(factory, config).build(). When a new factory is set, switchMap drops the previous inner LiveData and attaches the new one. Observers registered once then receive the PagedList of the new factory, and the adapters' submitList gets it as usual.

The code suggests one alternative: keep reassigning the field and make the activity re-observe after every initFilterData. That leaves the trap in place for every future caller. Observers on the old LiveData would also have to be removed, or they keep the old list alive and push stale data into the adapters. A second alternative is to keep one factory and mutate its filter fields, then invalidate. But the factory's constructor is the only place filters enter, and changing ProductDataSourceFactory is outside this class. The switchMap approach stays within this file and keeps the factory API as it is.

Because the config is identical in both methods and never depends on arguments, I move it into a single private static final PagedList.Config. The lambda inside switchMap can then use it without capturing per-call state. The explanation of the prefetch distance of 5 moves with it unchanged. Page size still comes from ProductDataSource.PAGE_SIZE, and placeholders stay disabled. The class's own PAGE_SIZE constant stays where it is, since other code may read it.

After this, initData and initFilterData each end the same way: create the factory, assign liveDataSource from it as before, and post the factory into the private MutableLiveData with setValue. Both are called from the activity's main thread, so setValue rather than postValue is correct. It also makes the switch synchronous, but LivePagedListBuilder still creates the new source on its background executor, so a refresh right after a filter call can still find no source. mProductDataSourceFactory is still kept, so refresh() keeps working on the current factory.

productPagedList becomes a field initialized at declaration and marked final. Every caller only reads it and calls observe on it, so the existing observe lines compile unchanged. The type remains LiveData<PagedList<Product>>. The private MutableLiveData must be declared before productPagedList, because the field initializer refers to it. I switch from the raw LivePagedListBuilder to the diamond form, since ProductDataSourceFactory probably extends DataSource.Factory with Product as its value type. A raw builder would still compile with an unchecked warning, so either way nothing breaks. The only new import is androidx.lifecycle.Transformations. It ships with lifecycle-livedata, which the paging runtime already depends on.

Edge cases need some thought. Before any init call, the MutableLiveData has no value, so observing productPagedList delivers nothing, just as an unobserved field would. In practice the activity always calls initData before observing. If initFilterData is called several times in a row, each call replaces the inner source, and only the latest filter's pages are delivered. An observer attached after initData still receives the unfiltered list as soon as it becomes active, because MediatorLiveData replays the current inner value. The old factory's data source is simply released along with its detached LiveData. Invalidating it is unnecessary, since nothing listens to it any more.

Three comments have to be mended. The header says each call replaces the LiveData exposed as productPagedList, which is no longer true. The note in initFilterData tells screens to observe the new field, which is now unnecessary. The prefetch explanation moves from initData to the shared config constant. The refresh comment still holds: it needs an init call first and a source held by the factory.

A test should pin down the main sequence. Call initData, attach one observer to productPagedList, then call initFilterData with distinct arguments. The same observer should then receive a PagedList whose data source came from the filtering factory. productPagedList should also be the same object before and after the call. A second test should call refresh after initFilterData while observing, and check that it invalidates the filtered source without throwing.

@@ -2,8 +2,9 @@
  * Supplies a paged product catalog, built from a ProductDataSourceFactory that also gets a
  * ShimmerFrameLayout. initData builds the unfiltered catalog. initFilterData builds one filtered
  * by category, status, discount, availability and a min and max price. Each call replaces the
- * factory and the LiveData exposed as productPagedList, and refresh invalidates the current source
- * so the catalog reloads from its first page.
+ * factory, and productPagedList switches to the list built from it, so observers registered once
+ * keep receiving the current catalog. refresh invalidates the current source so the catalog
+ * reloads from its first page.
  */
 package com.pelnono.keepsales.mobile.app.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -37,8 +39,22 @@
 
     public MutableLiveData<String> filterTextAll = new MutableLiveData<>();
 
-    // LiveData del catalogo, usado para el observable desde la actividad
-    public LiveData<PagedList<Product>> productPagedList;
+    // A prefetch distance of 5 requests the next page when the user scrolls within 5 items of
+    // the loaded end. For example, with 20 products loaded, reaching item 15 starts the next
+    // load.
+    private static final PagedList.Config PAGED_LIST_CONFIG = (new PagedList.Config.Builder())
+            .setEnablePlaceholders(false)
+            .setPrefetchDistance(5)
+            .setPageSize(ProductDataSource.PAGE_SIZE)
+            .build();
+
+    // Emits each factory created by initData or initFilterData.
+    private final MutableLiveData<ProductDataSourceFactory> mFactoryLiveData = new MutableLiveData<>();
+
+    // LiveData del catalogo, usado para el observable desde la actividad. It stays the same object
+    // and follows the latest factory, so it only needs to be observed once.
+    public final LiveData<PagedList<Product>> productPagedList = Transformations.switchMap(mFactoryLiveData,
+            factory -> new LivePagedListBuilder<>(factory, PAGED_LIST_CONFIG).build());
     LiveData<ProductDataSource> liveDataSource;
 
     private ProductDataSourceFactory mProductDataSourceFactory;
@@ -53,16 +69,7 @@
         mProductDataSourceFactory = new ProductDataSourceFactory(mContext, mShimmerViewContainer);
         liveDataSource = mProductDataSourceFactory.getProductLiveDataSource();
 
-        // A prefetch distance of 5 requests the next page when the user scrolls within 5 items of
-        // the loaded end. For example, with 20 products loaded, reaching item 15 starts the next
-        // load.
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(5)
-                .setPageSize(ProductDataSource.PAGE_SIZE)
-                .build();
-
-        productPagedList = (new LivePagedListBuilder(mProductDataSourceFactory, config)).build();
+        mFactoryLiveData.setValue(mProductDataSourceFactory);
     }
 
     public void initFilterData(Context context, ShimmerFrameLayout shimmerViewContainer, String categoryId,
@@ -77,19 +84,12 @@
         mMinPrice = minPrice;
         mMaxPrice = maxPrice;
 
-        // A new factory replaces the one from an earlier call, so the screen must observe the new
-        // productPagedList assigned below.
+        // A new factory replaces the one from an earlier call; productPagedList switches to the list
+        // built from it, so observers registered after initData receive the filtered catalog.
         mProductDataSourceFactory = new ProductDataSourceFactory(mContext, mShimmerViewContainer,
                 categoryId, status, discountStatus, availabilityStatus, minPrice, maxPrice);
         liveDataSource = mProductDataSourceFactory.getProductLiveDataSource();
-
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(5)
-                .setPageSize(ProductDataSource.PAGE_SIZE)
-                .build();
-
-        productPagedList = (new LivePagedListBuilder(mProductDataSourceFactory, config)).build();
+        mFactoryLiveData.setValue(mProductDataSourceFactory);
     }
 
     /**
